UnitSettings spells out the same height/weight/distance/elevation mapping several times. getPosition repeats a four-way switch that pairs each type with its array and stored unit. That array lookup already exists in unitTypeList. getDescription lists the four types as four hand-written calls. When a unit type or its array changes, each copy has to be updated in step, and a missed one fails quietly: getPosition would return -1 and the list would scroll to the wrong row. The class should keep each mapping in one place. Every result must stay exactly as it is today, including the description text, positions, -1 for unlisted units and the exceptions for unknown types.

The class answers three questions for each UnitItem.UnitType: which units are allowed, which unit is stored, and how to display it. Today each question has its own switch, and each switch carries the same four cases plus a default that throws NoSuchElementException. unitTypeList maps the type to one of the four static arrays. getPosition runs a second switch over the same four arrays and calls Arrays.asList(...).indexOf on the matching field. currentUnitString runs a third switch that hands the field to the presenter.

The duplication that matters most is in getPosition. It names HEIGHT_UNITS, WEIGHT_UNITS, DISTANCE_UNITS and ELEVATION_UNITS a second time, in the same order as unitTypeList. Suppose someone later makes distance offer a different array, or adds a unit type. Both switches then have to agree. UnitSelectActivity builds its adapter from unitTypeList(mType) and scrolls to getPosition(mType). If the two lookups ever point at different arrays, the index would belong to a list the screen is not showing. Nothing would throw. The wrong row would simply be highlighted, or indexOf would return -1.

My plan is to have getPosition take its array from unitTypeList. The only type-specific knowledge left is which field belongs to which type, so I move that into a small private helper that returns the stored unit as an Object. getPosition then becomes a single expression: the list view of unitTypeList(type), searched with indexOf for currentUnit(type). The array choice lives only in unitTypeList, and the field choice lives only in the helper.

Returning Object from the helper is fine for indexOf, because indexOf takes an Object and compares with equals. LengthUnit and MassUnit values compare exactly as they did when indexOf was called on the typed lists. Arrays.asList over the Object[] that unitTypeList returns wraps the same array instance, so the order and contents are identical.

I considered folding currentUnitString onto the helper as well, but that does not work. The presenter is called with mHeight, mWeight and so on as their declared types, and DataPresenter's makeString is probably overloaded for LengthUnit and MassUnit. An Object argument would not select those overloads. So currentUnitString keeps its own switch, where the static types matter. The helper is only for lookups that compare by equals.

getDescription has a smaller version of the same problem. It writes four currentUnitString calls joined by ", " literals. The order of the types is the real information here, and it is tangled with the joining code. I pull the order out into a private static array of the four types, listed as height, weight, distance, elevation. getDescription then loops over that array, putting ", " before every element except the first.

I put the separator check on the loop index, not on whether the builder is still empty. The presenter could return an empty string for some unit. In that case the old code still produced the separators, for example ", " before the weight text even if the height text were empty. An emptiness check on the builder would drop that separator and change the output. Checking the index reproduces the old concatenation exactly in every case.

I keep the order as an explicit array instead of iterating UnitItem.UnitType.values(). The enum probably lists these four values, but its declaration order is not something this class controls. It may also hold other constants, and for those currentUnitString would throw. The explicit array pins the description order that the comment promises.

The new array goes with the other static arrays near the bottom. Its initializer only references enum constants, so textual order does not matter for it. It is not read while DEFAULT is being built, because the constructor only assigns fields. Still, I keep DEFAULT as the last static field so the existing comment about initialization order stays true.

Exceptions stay the same. For a type outside the four cases, getPosition now calls unitTypeList first, and that hits its default branch and throws a new NoSuchElementException with no message, just as the old switch in getPosition did. The helper has the same default branch for completeness. currentUnitString is untouched, so getDescription still throws the same exception if a type ever fails there.

Take UnitSettings.DEFAULT, which holds CM, KG, KM and M. Today getPosition(WEIGHT) evaluates Arrays.asList(WEIGHT_UNITS).indexOf(KG) and returns 0. Afterwards it evaluates Arrays.asList(unitTypeList(WEIGHT)).indexOf(currentUnit(WEIGHT)), which is the same list searched for the same KG, and it returns 0. For settings built with INCH as the height, getPosition(HEIGHT) returns 1 both before and after. If mWeight were a MassUnit not listed in WEIGHT_UNITS, both versions return -1. For the description, both versions produce the four presenter strings for CM, KG, KM and M in that order, separated by ", ".

Serialization does not change. The instance fields are the same four final fields. A private static array is excluded from the default serial version computation, and so is a private method. The public signatures of getPosition, unitTypeList, currentUnitString and getDescription are unchanged, so UnitActivity, UnitSelectActivity and the tests that iterate the public arrays keep working. I also update the unitTypeList comment to say that getPosition reads through it, so the two can no longer drift apart.

A test should check that getPosition, for every type and every unit in its array, returns that unit's index in unitTypeList(type). It should check that getPosition returns -1 for a unit that is not listed. It should also check that getDescription equals the four currentUnitString results joined by ", " in height, weight, distance, elevation order, including with a presenter that returns an empty string for one unit.

@@ -51,19 +51,23 @@
     }
 
     /**
-     * The display order is always height, weight, distance, elevation, joined with a comma and a
-     * space.
+     * The display order follows DESCRIPTION_ORDER, always height, weight, distance, elevation,
+     * joined with a comma and a space.
      */
     public String getDescription(final DataPresenter presenter) {
-        return currentUnitString(UnitItem.UnitType.HEIGHT, presenter) + ", " +
-                currentUnitString(UnitItem.UnitType.WEIGHT, presenter) + ", " +
-                currentUnitString(UnitItem.UnitType.DISTANCE, presenter) + ", " +
-                currentUnitString(UnitItem.UnitType.ELEVATION, presenter);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DESCRIPTION_ORDER.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(currentUnitString(DESCRIPTION_ORDER[i], presenter));
+        }
+        return builder.toString();
     }
 
     /**
      * Returns the shared static array itself, so any change a caller makes to it would affect
-     * every instance and DEFAULT's choices.
+     * every instance and DEFAULT's choices. getPosition searches this same array.
      */
     public Object[] unitTypeList(final UnitItem.UnitType type) {
         switch (type) {
@@ -81,19 +85,27 @@
     }
 
     /**
-     * The index is found with equals in the matching array, for example 1 when mWeight is LB in
-     * {KG, LB}, and it is -1 when the stored unit is not listed.
+     * The index is found with equals in the array from unitTypeList, for example 1 when mWeight is
+     * LB in {KG, LB}, and it is -1 when the stored unit is not listed.
      */
     public int getPosition(final UnitItem.UnitType type) {
+        return Arrays.asList(unitTypeList(type)).indexOf(currentUnit(type));
+    }
+
+    /**
+     * Returns the stored unit for the type, for lookups that compare with equals. A type outside
+     * the four cases throws NoSuchElementException.
+     */
+    private Object currentUnit(final UnitItem.UnitType type) {
         switch (type) {
             case HEIGHT:
-                return Arrays.asList(HEIGHT_UNITS).indexOf(mHeight);
+                return mHeight;
             case WEIGHT:
-                return Arrays.asList(WEIGHT_UNITS).indexOf(mWeight);
+                return mWeight;
             case DISTANCE:
-                return Arrays.asList(DISTANCE_UNITS).indexOf(mDistance);
+                return mDistance;
             case ELEVATION:
-                return Arrays.asList(ELEVATION_UNITS).indexOf(mElevation);
+                return mElevation;
             default:
                 throw new NoSuchElementException();
         }
@@ -119,6 +131,14 @@
     };
 
     /**
+     * Order in which getDescription lists the units.
+     */
+    private static final UnitItem.UnitType[] DESCRIPTION_ORDER = {
+            UnitItem.UnitType.HEIGHT, UnitItem.UnitType.WEIGHT, UnitItem.UnitType.DISTANCE,
+            UnitItem.UnitType.ELEVATION
+    };
+
+    /**
      * Must stay below the four arrays, since static fields are set in textual order and reading
      * them any earlier would hit null.
      */
